The login tests cover the main paths, but several things a user relies on go unchecked. The countdown test only checks the first and last labels, not that the count goes down each second or that the button really sends again once it is re-enabled. The logout test cancels the confirm dialog but never checks that cancelling left the user signed in. Nothing signs in from the gated Mine tab, switches to another phone after logout, signs in again after an expired session, or retries after a refused code. These cases should be covered so that such regressions fail a test.

Today smsCodeCountdown waits until the send button's label matches the pattern of a parenthesised seconds count with the resend suffix, asserts that the button is disabled, then jumps the main looper sixty-one seconds and checks that the label is back to "获取验证码" and enabled. Any label that matches the pattern passes, even one that never moves, because the only other check comes after the whole minute has passed. The test also stops at "enabled again" and never presses the button a second time, so a button that re-enables but no longer sends would pass.

The logoutFromMine loop taps the exit row twice, clicking Cancel and then Confirm on the dialog. Its comment says Cancel "must leave the user signed in", but nothing checks that between the two clicks. If Cancel signed the user out, the later waitUntil on !UserUtil.isLogin() would still pass, so the comment promises a check the code does not make.

There are also flows the file does not exercise, though the screens clearly support them. logoutFromMine shows that tapping Mine while signed out starts LoginActivity, but no test finishes that login and comes back to Mine. Nothing signs in a second phone after a logout to check that Mine shows the new user and not the previous one. After a forced 401 sign-out, expiredSessionSignsOut shows the records panel coming back, but no test uses it to sign in again. phoneAndCodeChecks ends on a refused code and never shows that the right code then works on the same screen.

I want to drive all of these through the real screens as the existing tests do, not through the login(phone) helper, because what matters is the screen's own flow. loginFromRecordsTab already spells out that flow: type the phone, tap the send label, wait for StubServer.lastCode, type the code, tap the login button, wait for isFinishing. Copying those six lines into four more tests would bury each test's point, so I add a private signInOnScreen(LoginActivity, String) that does exactly those steps. I make it an instance method, because an instance method can call the AppTest helpers whether they are static or not.

I leave loginFromRecordsTab as it is. It sets the invite code to an empty string between the code and the login button, and the helper would need an extra parameter for that one case. Shop mode has no invite row at all, so a shared invite step would not fit there either. The test keeps its explicit steps and the new tests use the helper.

For the countdown, once the label matches I take its digits with replaceAll("\\D", "") and Integer.parseInt. I assert the count is above one, so that one tick cannot reach a zero label whose text I cannot predict. Then I advance the main looper one second and expect exactly one less with the same suffix, still disabled. For a label of "(59s后重发)" the present test passes whether or not the tick runs. The new lines read 59 and expect "(58s后重发)". The existing sixty-one-second jump stays after this and still covers the rest of the count, since one second has already passed. After the existing "enabled again" checks, I tap the label again and wait for the countdown pattern to come back with the button disabled. That shows the re-enabled button sends a real request, because the countdown only starts after the server replies.

In the logout loop I keep the two clicks in the same order. After the Cancel click only, I check that the dialog is no longer showing, that UserUtil.isLogin() is still true, and that shownFragment is still "MinePageFragment". The dialog is almost certainly dismissed synchronously in the click listener, so no wait is needed. I compare button with R.id.dialog_cancel_txt using ==, which works even when resource ids are not compile-time constants, unlike a switch.

The new loginFromMineTab test launches MainActivity signed out and taps Mine. It follows the started LoginActivity and checks the bar is still on "HomeGoodsPageFragment", as logoutFromMine asserts for the gated tap. It then signs in 13900000001 on that screen. From there it reuses facts the file already relies on for that phone: the records tab hides the panel and shows "智能手机", and Mine opens as "MinePageFragment" with "小王".

The switch-user test signs in 13900000002 with login(), opens Mine, waits for "小李", and confirms the logout dialog. It then waits for sign-out and idles the looper, the same sequence logoutFromMine uses. The sign-out itself starts LoginActivity, which logoutFromMine confirms with asked. Here I follow that activity and sign in 13900000001 on it. Mine must then show "小王", and after that load "小李" must be gone from the screen's texts, so a profile held over from the previous session fails.

For expiredSessionSignsOut I extend the end of the test. StubServer.reset affects only the next member-only request, so a fresh sign-in afterwards should get normal answers. After the existing gated-Mine check, I go back to the records tab, tap tvLogin, follow LoginActivity and sign in 13900000001 again. Then, as loginFromRecordsTab does straight after the screen finishes, I check that the panel is gone and wait for "智能手机". The Javadoc gets a clause saying so.

phoneAndCodeChecks gains a final retry: after "验证码错误", signInOnScreen with 13912345678 must finish the screen and leave UserUtil.isLogin() true. The helper retypes the code field, so the refused "000000" is replaced by the issued code. This relies on lastCode being null for that phone at the start of each test, which smsCodeCountdown's own wait already assumes.

In shopModeLoginOpensPurchaseRecords I add one gated-tab check after the purchase-records assertion. Mine opens directly as "MinePageFragment" for the signed-in shop user. I leave the profile text out, since no name for 13900000003 appears anywhere in this file.

The class comment lists what the file covers, so I extend it with the resend, login from Mine, switching user after sign-out, and signing in again after an expired session.

None of the existing assertions are dropped or loosened. Every new check comes either from the screens the file already drives or from values it already uses for these phones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and sign-out, run through the real screens against a stub server:
- * sending a code and its countdown, the checks on phone and code, signing in from the records tab,
- * shop mode, signing out from Mine, and an expired session. Each test drives activities through
+ * sending a code, its countdown and a resend, the checks on phone and code, signing in from the
+ * records tab or the gated Mine tab, shop mode, signing out from Mine and in again as another
+ * user, and an expired session followed by a fresh sign-in. Each test drives activities through
  * the AppTest helpers and finishes a login with the code the stub server last issued for that
  * phone. The tests share state through UserUtil.isLogin and the "openprize" user setting, and
  * StubServer.reset makes the next member-only request come back with the 401 text.
@@ -43,6 +44,20 @@
      */
     private static boolean loginPanel(MainActivity main) {
         return main.findViewById(R.id.layoutNo).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Signs in on an open login screen the way a user does: the phone, a sent code, the code the
+     * stub server issued for that phone, then the login button. Returns once the screen is
+     * finishing.
+     */
+    private void signInOnScreen(LoginActivity login, String phone) {
+        type(login, R.id.login_mobile_number_edit, phone);
+        tap(login, R.id.login_verification_code_txt);
+        waitUntil("the code", () -> StubServer.lastCode(phone) != null);
+        type(login, R.id.login_verification_code_edit, StubServer.lastCode(phone));
+        tap(login, R.id.login_btn);
+        waitUntil("login", login::isFinishing);
     }
 
     /** Job 6: the code is sent; the button counts down disabled, then can be used again. */
@@ -59,11 +74,23 @@
         // parenthesised seconds count followed by the resend suffix.
         waitUntil("the countdown", () -> send.getText().toString().matches("\\(\\d+s后重发\\)"));
         assertFalse(send.isEnabled());
+        int seconds = Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
+        // Above one, so that a single tick cannot reach the end of the countdown.
+        assertTrue(seconds > 1);
+        // One second on the main looper's clock takes exactly one off the label, still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(" + (seconds - 1) + "s后重发)", send.getText().toString());
+        assertFalse(send.isEnabled());
         // Moves the main looper's clock past the whole countdown, so every posted tick runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+        // The re-enabled button really sends again: the countdown, which only starts on the
+        // server's reply, comes back.
+        tap(login, R.id.login_verification_code_txt);
+        waitUntil("the second countdown", () -> send.getText().toString().matches("\\(\\d+s后重发\\)"));
+        assertFalse(send.isEnabled());
     }
 
     /** The phone is checked before the code, each with its toast and nothing sent; a code the server refuses shows its message. */
@@ -104,6 +131,10 @@
         // A code the server refuses leaves the screen open and no one signed in.
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin());
+        // The refusal blocks nothing: the code the server really issued for this phone then signs
+        // in on the same screen.
+        signInOnScreen(login, "13912345678");
+        assertTrue(UserUtil.isLogin());
     }
 
     /** Job 7: from the records tab's login panel; the screen closes with RESULT_OK, records reload, Mine opens with the user. */
@@ -135,6 +166,25 @@
         waitUntil("my profile", () -> texts(main).contains("小王"));
     }
 
+    /** Mine is gated while signed out: its login screen signs the user in, and Mine then opens with the profile. */
+    @Test
+    public void loginFromMineTab() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.layout_mine);
+        // Signed out, the tap starts LoginActivity and the bar stays on the home-goods tab.
+        LoginActivity login = follow(main, LoginActivity.class);
+        assertEquals("HomeGoodsPageFragment", shownFragment(main));
+        signInOnScreen(login, "13900000001");
+        assertTrue(UserUtil.isLogin());
+        // The records tab reads the same sign-in: no login panel, and the user's records load.
+        tap(main, R.id.layout_record);
+        assertFalse(loginPanel(main));
+        waitUntil("my records", () -> texts(main).contains("智能手机"));
+        tap(main, R.id.layout_mine);
+        assertEquals("MinePageFragment", shownFragment(main));
+        waitUntil("my profile", () -> texts(main).contains("小王"));
+    }
+
     /** Shop mode: the login screen has no invite-code row; logged in, the purchase-records tab opens. */
     @Test
     public void shopModeLoginOpensPurchaseRecords() {
@@ -149,6 +199,9 @@
         // asked gives the last screen the activity started; a value other than LoginActivity shows
         // that the tab was not gated.
         assertNotEquals("LoginActivity", asked(main));
+        // Mine is not gated for the signed-in shop user either.
+        tap(main, R.id.layout_mine);
+        assertEquals("MinePageFragment", shownFragment(main));
     }
 
     /** Job 9: the confirm dialog, then signed out, the home-goods tab and LoginActivity; Mine is gated again. */
@@ -165,6 +218,12 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
             confirm.findViewById(button).performClick();
+            if (button == R.id.dialog_cancel_txt) {
+                // Cancel closes the dialog and changes nothing: still signed in, still on Mine.
+                assertFalse(confirm.isShowing());
+                assertTrue(UserUtil.isLogin());
+                assertEquals("MinePageFragment", shownFragment(main));
+            }
         }
         // Sign-out finishes asynchronously, hence the wait before the tab checks.
         waitUntil("sign-out", () -> !UserUtil.isLogin());
@@ -179,7 +238,30 @@
         assertEquals("HomeGoodsPageFragment", shownFragment(main));
     }
 
-    /** Job 10: a member-only reply with code 401 signs the user out, shows the 401 text and the records login panel. */
+    /** After signing out, another phone signs in on the screen the sign-out opens, and Mine shows that user, not the last one. */
+    @Test
+    public void loginAsAnotherUserAfterLogout() {
+        login("13900000002");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.layout_mine);
+        waitUntil("my profile", () -> texts(main).contains("小李"));
+        tap(main, R.id.layoutEqit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_txt).performClick();
+        waitUntil("sign-out", () -> !UserUtil.isLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-out itself starts LoginActivity; that screen signs in the second phone.
+        signInOnScreen(follow(main, LoginActivity.class), "13900000001");
+        tap(main, R.id.layout_mine);
+        assertEquals("MinePageFragment", shownFragment(main));
+        waitUntil("the new profile", () -> texts(main).contains("小王"));
+        // Nothing of the previous user's profile is left on Mine.
+        assertFalse(texts(main).contains("小李"));
+    }
+
+    /**
+     * Job 10: a member-only reply with code 401 signs the user out, shows the 401 text and the
+     * records login panel; signing in again from that panel brings the records back.
+     */
     @Test
     public void expiredSessionSignsOut() {
         login("13900000001");
@@ -198,6 +280,14 @@
         tap(main, R.id.layout_mine);
         // Mine is gated again after the forced sign-out.
         assertEquals("LoginActivity", asked(main));
+        // Only the one request after reset was answered with 401, so signing in again from the
+        // records panel hides the panel and loads the records.
+        tap(main, R.id.layout_record);
+        tap(main, R.id.tvLogin);
+        signInOnScreen(follow(main, LoginActivity.class), "13900000001");
+        assertTrue(UserUtil.isLogin());
+        assertFalse(loginPanel(main));
+        waitUntil("my records", () -> texts(main).contains("智能手机"));
     }
 
     /** Job 10, shop mode: the records tab reloads after the sign-out without a token; that answer signs no one out again. */
